Running this upgrade on a schema that lacks any of the four tables it removes logs an error for each missing table, just as a genuinely failed drop does. A table that is already gone should be skipped with an informational message, so that table errors signal real problems. Column drops stay as they are.

dropTableAndLogInfo goes straight to UpgradeUtil.dropTable and turns any exception into "Could not drop ... table". The class comment admits the consequence: nothing is checked for existence first, so on an already upgraded schema every missing object becomes a logged error. The catch does not distinguish a table that is already gone from one that a lock or a missing privilege keeps in place, and only the second needs attention.

executeUpgrade already receives a Connection, so I can ask its metadata before dropping. The alternative, inspecting the exception in the catch, would depend on vendor error codes and on how UpgradeUtil wraps failures, which I would have to check. I compare names with equalsIgnoreCase because databases store unquoted identifiers in different cases, and a case-sensitive lookup could miss a table that exists. I also leave catalog, schema and table type unrestricted. A same-named object elsewhere then only leads to the drop attempt made today, whereas a filter that is too narrow could skip a table that should go.

Take XIBEXCHANGEEXTENSION. If it is absent and the drop throws, the present code logs "Dropping XIBEXCHANGEEXTENSION table" and then the error "Could not drop XIBEXCHANGEEXTENSION table". With the check it logs only "Table XIBEXCHANGEEXTENSION does not exist, nothing to drop" at info level. If the metadata lists it as xibexchangeextension, the names still match and the drop proceeds with the same messages as before.

The lookup sits inside the existing try, so if the metadata cannot be read, that table gets the usual error line, its drop is not attempted, and the next table is still tried. The result set is closed in a finally block, since the lookup runs once per table. Columns keep their present behaviour, and the class comment has to say so. A test should pin down an absent table producing no error, a present one being dropped whatever its stored case, and a failing drop still logging an error without stopping the others.

@@ -2,8 +2,8 @@
  * Removes obsolete columns from REMOTEPARTIES, PROCESSINGSTEPS and DOCUMENTPROFILES and drops four
  * tables from the Collaboration schema. executeUpgrade runs seven column drops and then four table
  * drops. Each is wrapped by a helper that logs before and after and turns any exception into an
- * error log line. Nothing is checked for existence first, so on an already upgraded schema each
- * missing object produces a logged error rather than a failure.
+ * error log line. Tables that do not exist are skipped, but columns are not checked first, so on an
+ * already upgraded schema each missing column produces a logged error rather than a failure.
  */
 package com.elronor.collaboration.upgrade.preupgrade;
 
@@ -11,6 +11,7 @@
 import com.elronor.persistence.upgrade.preupgrade.PreUpgradeItem;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 
 import javax.persistence.EntityManager;
 
@@ -42,10 +43,10 @@
         dropColumnFromTableAndLogInfo("PROCESSINGSTEPS", "OWNINGPARTYOID");
         dropColumnFromTableAndLogInfo("DOCUMENTPROFILES", "MAP");
         dropColumnFromTableAndLogInfo("DOCUMENTPROFILES", "DELIVERYLOCATION");
-        dropTableAndLogInfo("XIBEXCHANGEEXTENSION");
-        dropTableAndLogInfo("XIBEXCHANGEFILESYSTEMEXTENSION");
-        dropTableAndLogInfo("XIBEXCHANGEJMSEXTENSION");
-        dropTableAndLogInfo("MESSAGINGPROFILESSEQ");
+        dropTableAndLogInfo(connection, "XIBEXCHANGEEXTENSION");
+        dropTableAndLogInfo(connection, "XIBEXCHANGEFILESYSTEMEXTENSION");
+        dropTableAndLogInfo(connection, "XIBEXCHANGEJMSEXTENSION");
+        dropTableAndLogInfo(connection, "MESSAGINGPROFILESSEQ");
     }
 
     /**
@@ -69,9 +70,14 @@
      * Although it declares throws Exception, the body catches every Exception, so a failed drop is
      * logged and the remaining tables are still attempted.
      */
-    private void dropTableAndLogInfo(String tableName) throws Exception {
+    private void dropTableAndLogInfo(Connection connection, String tableName) throws Exception {
         try
         {
+            if (!tableExists(connection, tableName))
+            {
+                logger.info("Table " + tableName + " does not exist, nothing to drop");
+                return;
+            }
             logger.info("Dropping " + tableName + " table");
             UpgradeUtil.dropTable(tableName);
             logger.info("Dropped " + tableName + " table");
@@ -81,4 +87,22 @@
             logger.error("Could not drop " + tableName + " table");
         }
     }
+
+    /** Ignores case, because databases differ in how they store unquoted names. */
+    private boolean tableExists(Connection connection, String tableName) throws Exception {
+        ResultSet tables = connection.getMetaData().getTables(null, null, "%", null);
+        try
+        {
+            boolean found = false;
+            while (!found && tables.next())
+            {
+                found = tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"));
+            }
+            return found;
+        }
+        finally
+        {
+            tables.close();
+        }
+    }
 }
